The location manager can only deliver one fix per request, so a screen that wants the city and country kept current has to run its own timer and ask again each time. Let callers ask for repeated fixes at an interval in milliseconds, and let them end that again. Treat any interval under one second as one second. Each repeated fix, failed ones included, should reach subscribers through the same events as today. Existing single requests must keep working unchanged; one made during repeated fixes ends them and yields a single fix. Ending repeated fixes must never cancel a pending single request.

The client is configured once, when the singleton is built, and the option it gets has setOnceLocation(true). From then on startLocation does nothing but start the client, so each call yields one result and the client goes quiet. The comment above that setting says it outright: callers must call again for each refresh.

That suits a screen that needs the city once. It does not suit one that stays open while the device moves. Such a screen has to own a timer, call startLocation on each tick and tear the timer down on exit. The location client has an interval mode of its own, but nothing here reaches it, because the option object is a local variable in initLocation and is out of reach once that method ends.

So I keep the option in a field and add a pair of methods, startLocationUpdates and stopLocationUpdates. I could run a timer inside this class that calls startLocation repeatedly, but that rebuilds what the library already does and adds a thread or handler to manage. A second client for repeated fixes is also possible, yet the class is built around keeping one client, and two clients sharing one listener would post overlapping events that subscribers could not tell apart.

With one client there is one mode at a time, so I need a rule for when the two kinds of request meet. The latest request wins. The plain startLocation() is already called from the app helper and from the home-adding screen, and both expect a single fix, so that call has to go on meaning exactly that. If it left a repeated request running, a caller wanting one answer would go on receiving events. It therefore ends any repeated request first and then starts the client. The cost is that an unrelated single request can end another screen's updates, which belongs in the method's comment so nobody is surprised by it.

The state I need is small: the current interval, with 0 standing for once-location mode. A private helper, applyInterval, stops the client, records the interval, sets once mode or the interval on the option, and hands the option to the client again. I stop before reconfiguring because I would not rely on a running client picking up a changed option. When no repeated request is running, the interval is 0, the helper is skipped, and startLocation() makes the same single client call that it makes now.

Take a caller that wants a fix every 30 seconds. Under the present lines it must call startLocation() 120 times in an hour from its own timer, since one call gives one result. Under the new lines it calls startLocationUpdates(30000) once: the interval becomes 30000, once mode goes off, and the client is started. Calling stopLocationUpdates() later stops the client, puts the interval back to 0 and restores once mode, so the next startLocation() gives a single fix again.

Short intervals need a floor. Every fix becomes two events, so a value such as 200 would flood the subscribers, and 0 would collide with the value I use for once mode. I raise anything under 1000 to 1000, which covers 200, 0 and negative numbers alike. Throwing would be stricter, but for a refresh rate the nearest sensible value is more useful to a screen than a crash.

Stopping has a trap of its own. One screen may call stopLocationUpdates() as it closes while another is still waiting for a single fix. If stopping always stopped the client, that other screen would never hear back. Since the method acts only when the interval is above 0, it does nothing in once mode and the pending fix survives. In the other direction, starting updates while a single fix is pending does stop the client, but it is started again immediately and its first result goes out through the same events, so the waiting subscriber is still served. A failed fix does not end the repetition; it is signalled by the false flag as before, and the client tries again at the next interval.

These methods now change shared state, and the singleton can be reached from any thread, so I make all three public methods synchronized. Otherwise a stop on one thread could slip between the reconfiguring and the starting on another and leave the client running in the wrong mode. A result already on its way when updates are stopped may still arrive, and I leave that alone, because it is a valid fix.

A test would probably need the client replaced by a mock. It should pin down that a plain startLocation() on a fresh instance only starts the client, that 200 reaches the option as 1000, that a single request during updates restores once mode before starting, and that stopLocationUpdates() without running updates never touches the client. How promptly the real client honours a new interval after the stop and restart still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AMap location client that reports the device's city and country through EventBus. The
  * singleton constructor builds and configures the client, so the client exists from the first
- * getInstance call. Each startLocation call asks for a single fix. mLocationListener turns the
- * result into two events. Subscribers must read the payloads in the order they are appended. A
+ * getInstance call. Each startLocation call asks for a single fix, while startLocationUpdates asks
+ * for a fix at every interval until stopLocationUpdates. mLocationListener turns each result into
+ * two events. Subscribers must read the payloads in the order they are appended. A
  * failed fix is signalled by a false flag, with the numeric error code as text in place of the
  * city. LocationErrorCode maps that text to a message string resource.
  */
@@ -28,10 +29,20 @@
 public class LocationManager {
     private static final String TAG = "LocationManager";
     /**
-     * Created once in the constructor and never replaced, so every startLocation call reuses the
-     * same client and option set.
+     * Shortest interval between repeated fixes, in milliseconds. Every fix posts two events, so
+     * shorter requests are raised to this value.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 1000;
+    /**
+     * Created once in the constructor and never replaced, so every request reuses the same client
+     * and option object. Only the once-location and interval settings change between requests.
      */
     private AMapLocationClient mLocationClient = null;
+    private AMapLocationClientOption mLocationOption = null;
+    /**
+     * Interval of the running repeated request in milliseconds, or 0 in once-location mode.
+     */
+    private long mUpdateInterval = 0;
     private static volatile LocationManager instance;
 
     public static LocationManager getInstance() {
@@ -55,15 +66,15 @@
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
         //初始化定位参数
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption = new AMapLocationClientOption();
         // 设置定位语言（国际化）
         if (LocaleUtil.getSystemLocale(App.getApp()).getDisplayLanguage().equals(Locale.ENGLISH.getDisplayLanguage())) {
             mLocationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.EN);
         } else {
             mLocationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
         }
-        // Once-location mode gives one result per startLocation call, so callers must call it
-        // again for each refresh.
+        // Once-location mode is the default and gives one result per startLocation call. Only
+        // startLocationUpdates switches it off.
         mLocationOption.setOnceLocation(true);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
@@ -96,10 +107,49 @@
         }
     };
 
-    public void startLocation(){
+    /**
+     * Asks for a single fix. The latest request wins, so repeated fixes that are still running
+     * end here.
+     */
+    public synchronized void startLocation(){
         if (null != mLocationClient){
+            stopLocationUpdates();
             mLocationClient.startLocation();
         }
+    }
+
+    /**
+     * Asks for a fix every intervalMillis milliseconds until stopLocationUpdates or startLocation
+     * is called. A failed fix is reported like any other and does not end the repetition.
+     */
+    public synchronized void startLocationUpdates(long intervalMillis) {
+        if (null != mLocationClient) {
+            applyInterval(Math.max(intervalMillis, MIN_UPDATE_INTERVAL));
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Ends repeated fixes and returns to once-location mode. Does nothing when none are running,
+     * so a pending single fix is not cancelled.
+     */
+    public synchronized void stopLocationUpdates() {
+        if (null != mLocationClient && mUpdateInterval > 0) {
+            applyInterval(0);
+        }
+    }
+
+    /**
+     * Stops the client and configures it for the given interval, where 0 means once-location mode.
+     */
+    private void applyInterval(long intervalMillis) {
+        mLocationClient.stopLocation();
+        mUpdateInterval = intervalMillis;
+        mLocationOption.setOnceLocation(intervalMillis == 0);
+        if (intervalMillis > 0) {
+            mLocationOption.setInterval(intervalMillis);
+        }
+        mLocationClient.setLocationOption(mLocationOption);
     }
 
 
